Every row in the stars, notes and bookmarks tables has a top_order value, written on each insert and update, but nothing ever reads it back for sorting. The per-poet and full lists of bookmarks, notes and stars always come back newest first by id, so a screen that wants the user's own order (or, for bookmarks, page order) has no way to get it. Callers should be able to ask for any of these three lists sorted by top_order instead. The current newest-first lists must stay exactly as they are for existing callers.

The three list readers, getBookmarks, getNotes and getStars, each build their SQL the same way. A poetId above 0 adds a WHERE clause with the id written straight into the text. Both branches of the conditional end in "ORDER BY id DESC;". The ordering is therefore fixed inside each ternary, and a caller has no way to change it. The top_order column is selected and handed to the Bookmark, Note and StarItem constructors, and the insert and update paths all fill it. Yet it never decides which row comes first. For bookmarks, the line screen passes the page as topOrder, so sorting by it would put a poet's bookmarks in reading order. That is a natural thing to want and cannot be had today.

The cause is that ordering and filtering are fused in one expression. To make ordering selectable, I first separate them. The ternary then yields only the WHERE part, which is " WHERE poet_id = " + poetId + " " when filtering and an empty string otherwise. The ORDER BY clause is appended after it in every case. With poetId 7 the old text is "FROM bookmarks  WHERE poet_id = 7 ORDER BY id DESC;". The new default builds "FROM bookmarks " + " WHERE poet_id = 7 " + "ORDER BY id DESC;", which is the same string character for character, double space included. With poetId 0 both give "FROM bookmarks ORDER BY id DESC;". So the comment example in getBookmarks stays true and needs no change.

The ORDER BY text is the same for all three tables, so I put it in one small private helper, orderClause(boolean byTopOrder), next to vacuumDatabase. I considered repeating the two literal strings in each method. That would mean three copies of the null-handling rule below, and they could drift apart. One helper keeps bookmarks, notes and stars sorting identically, which a user switching between the screens would expect.

For the public side, I keep getBookmarks(long), getNotes(long) and getStars(long) with their exact signatures. Each now delegates to a two-argument overload with byTopOrder false. The bookmarks, notes and stars fragments call the one-argument forms and get the same rows in the same order as before. I prefer a boolean over an enum or a raw ORDER BY string. There are only two orders worth offering, and accepting caller-supplied SQL text would invite the same string splicing the poetId branch already does, with less control over it.

The sorted order is ascending top_order. That matches how the value is filled for bookmarks, where a lower page comes earlier. Ties are frequent, because several bookmarks can sit on one page and many stars share whatever order the caller chose. Ties fall back to id DESC, so within one top_order the newest row still leads, the same as the default list. Take bookmarks with ids 3, 4 and 5 whose top_order values are 12, 5 and 12. Today the list comes back 5, 4, 3. With byTopOrder it comes back 4, then 5, then 3.

The awkward case is a missing top_order. The schema is at version 2, and a row that existed before ordering was added probably has NULL in that column, since adding a column leaves existing rows empty. SQLite sorts NULL before every number in ascending order. A plain "ORDER BY top_order ASC" would therefore push all such old rows to the top of the sorted list, ahead of everything the user actually ordered. To avoid that I sort first on "top_order IS NULL". That expression is 0 for rows with a value and 1 for rows without, so unordered rows drop to the end and keep newest-first among themselves. This is also why the fallback is id DESC and not, for instance, relying on rowid order.

Nothing else in the file reads the order of these lists. getBookmarksByName also ends in ORDER BY id DESC, but it serves the per-poem lookup on the line screen, where newest first is what the existing caller relies on. The task is about the poet-wide lists, so I leave it alone. The Bookmark, Note and StarItem constructors keep receiving the same column positions, because the SELECT lists do not change. The comments that map positions to constructor arguments remain accurate. The getNotes Javadoc says the notes come newest id first, and the file header says lists come back newest first by id. The header becomes incomplete once an alternative order exists, so I reword it to name the default and point to the option.

The ternaries keep the poetId > 0 test exactly. A poetId of 0 or below still returns every row, now in whichever order is requested. Because the helper's strings are constants, the sorted and unsorted queries differ only in their tail. The rest of the query, including how poetId enters the text, is untouched.

A test should insert a few rows with mixed top_order values, at least one pair sharing a value, and one row whose top_order is NULL. It should then check that the one-argument call returns them strictly by descending id and that the sorted call returns ascending top_order with ties newest first and the NULL row last. It should repeat this with a positive poetId to confirm that the filter still applies alongside the new ordering. It should also check that poetId 0 returns all rows in both modes, for each of the three tables.

@@ -4,7 +4,8 @@
  * and onUpgrade for an older one. Each public method opens its own connection and closes it before
  * returning. Methods that run a lookup first (insertBookmark, updateBookmark, insertNote,
  * updateNote) therefore finish and close that read before they open the writable handle. Deletes
- * are followed by a VACUUM on a fresh connection, and lists come back newest first by id.
+ * are followed by a VACUUM on a fresh connection, and lists come back newest first by id unless
+ * the caller asks for them by top_order instead.
  */
 package com.dalverex.nebesht.database;
 
@@ -41,6 +42,16 @@
         {
             db.execSQL("VACUUM");
         }
+    }
+
+    /**
+     * Builds the ORDER BY clause shared by the list queries. By default rows come newest first by
+     * id. With byTopOrder they come by ascending top_order; rows without a top_order go last, and
+     * rows with equal values keep newest first.
+     */
+    private static String orderClause(boolean byTopOrder)
+    {
+        return byTopOrder ? "ORDER BY top_order IS NULL, top_order ASC, id DESC;" : "ORDER BY id DESC;";
     }
 
     /**
@@ -274,12 +285,21 @@
 
     public ArrayList<Bookmark> getBookmarks(long poetId)
     {
+        return getBookmarks(poetId, false);
+    }
+
+    /**
+     * With byTopOrder false this gives the same list as getBookmarks(poetId), newest id first;
+     * with it true the bookmarks come in the top_order order described at orderClause.
+     */
+    public ArrayList<Bookmark> getBookmarks(long poetId, boolean byTopOrder)
+    {
         ArrayList<Bookmark> list = new ArrayList<>();
         // A poetId above 0 filters by poet, and 0 or below returns every bookmark. For example,
         // poetId 7 builds "FROM bookmarks  WHERE poet_id = 7 ORDER BY id DESC;", with the long
         // written straight into the SQL text.
         String sql = "SELECT id, poet_id, name_id, color, sel_start_pos, sel_end_pos, path, title, words, top_order " +
-                "FROM bookmarks " + (poetId > 0 ? (" WHERE poet_id = " + poetId + " ORDER BY id DESC;" ) : "ORDER BY id DESC;");
+                "FROM bookmarks " + (poetId > 0 ? (" WHERE poet_id = " + poetId + " ") : "") + orderClause(byTopOrder);
         
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
@@ -518,9 +538,18 @@
      */
     public ArrayList<Note> getNotes(long poetId)
     {
+        return getNotes(poetId, false);
+    }
+
+    /**
+     * Same poetId rule as getNotes(poetId); byTopOrder chooses between newest id first and the
+     * top_order order described at orderClause.
+     */
+    public ArrayList<Note> getNotes(long poetId, boolean byTopOrder)
+    {
         ArrayList<Note> list = new ArrayList<>();
         String sql = "SELECT id, title, note, name_id, poet_id, top_order " +
-                "FROM notes " + (poetId > 0 ? (" WHERE poet_id = " + poetId + " ORDER BY id DESC;" ) : "ORDER BY id DESC;");
+                "FROM notes " + (poetId > 0 ? (" WHERE poet_id = " + poetId + " ") : "") + orderClause(byTopOrder);
         
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
@@ -671,11 +700,20 @@
     
     public ArrayList<StarItem> getStars(long poetId)
     {
+        return getStars(poetId, false);
+    }
+
+    /**
+     * Same poetId rule as getStars(poetId); byTopOrder chooses between newest id first and the
+     * top_order order described at orderClause.
+     */
+    public ArrayList<StarItem> getStars(long poetId, boolean byTopOrder)
+    {
         ArrayList<StarItem> list = new ArrayList<>();
         // Uses the poetId rule of getBookmarks; SELECT positions 0 to 5 map in order to StarItem's
         // constructor arguments.
         String sql = "SELECT id, poet_id, name_id, path, title, top_order FROM stars " + (poetId > 0 ? 
-                (" WHERE poet_id = " + poetId + " ORDER BY id DESC;" ) : "ORDER BY id DESC;");
+                (" WHERE poet_id = " + poetId + " ") : "") + orderClause(byTopOrder);
         
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
